The ownership digester rules can only be registered for children of ModelElement.namespace, so reading an ownership found under any other element means repeating all five rules elsewhere. Let callers supply the element pattern, while plain registerDigesterRules() keeps registering exactly what it does today.

At present registerDigesterRules() takes no arguments and spells out "!*/ModelElement.namespace/?" in each of its five digester calls: the object creation, the setNamespace hand-over, and the setOwnedElement, setNamespaceOwnership and addOwnedElementOwnership steps. Nothing else in those calls depends on where the element sits. The fixed path is the only reason the wiring cannot serve another place in a document, and a caller who needs one has to copy the whole sequence along with its class lookups.

I want the pattern to be a parameter of the existing method body, with the no-argument form passing the current literal to it. The model loader calls the no-argument form, so it has to stay and behave the same. A settable static pattern would also work, but the result would then depend on what was assigned before the call, and registering two places would mean switching it back and forth. One argument for all five rules also matches the existing comment that they share one pattern; separate arguments would let them drift apart.

With registerDigesterRules(), the five calls receive "!*/ModelElement.namespace/?" both before and after. A caller wanting "!*/Example.container/?" has no way to ask for it now; afterwards, passing that string gives the same five rules in the same order on that pattern, with the same method names and parameter classes. The cached classes do not depend on the pattern, so a second registration reuses them.

The supplied pattern is handed to the digester as it is, so it has to be in the digester's own syntax, and the matched element's parent still needs a fitting setNamespace. Registering one pattern twice probably applies its rules twice, as calling the present method twice would, so I leave that alone. The opening comment names only ModelElement.namespace and should call it the default. A test should pin the order and pattern of the five rules for both forms.

@@ -1,5 +1,5 @@
 /*
- * Registers digester rules that read an XMI ModelElement.namespace child into a
+ * Registers digester rules that read an XMI element, by default a ModelElement.namespace child, into a
  * UElementOwnershipImp and wire it to the enclosing namespace and the owned element. Every writer
  * hook here has an empty body, so an ownership writes nothing of its own; the element is only kept
  * in a field. Each rule class is loaded by name once and cached in a static field.
@@ -40,21 +40,29 @@
      * registered. It creates the ownership, passes it to the parent through setNamespace, then
      * applies the setOwnedElement, setNamespaceOwnership and addOwnedElementOwnership rules.
      * namespaceImplClass caches UElementOwnershipImp here.
+     *
+     * @param pattern digester pattern of the elements to read as ownerships; the parent of each
+     *     match must accept the ownership through setNamespace
      */
-    public static void registerDigesterRules() {
+    public static void registerDigesterRules(String pattern) {
         Class ruleClass = null;
         ruleClass = namespaceImplClass == null ? (namespaceImplClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementOwnershipImp")) : namespaceImplClass;
-        digester.addObjectCreate("!*/ModelElement.namespace/?", ruleClass);
+        digester.addObjectCreate(pattern, ruleClass);
         ruleClass = namespaceClass == null ? (namespaceClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace")) : namespaceClass;
-        digester.addSetNext("!*/ModelElement.namespace/?", "setNamespace", ruleClass.getName());
+        digester.addSetNext(pattern, "setNamespace", ruleClass.getName());
         ruleClass = modelElementClass == null ? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")) : modelElementClass;
-        digester.addCall("!*/ModelElement.namespace/?", "setOwnedElement", ruleClass.getName());
+        digester.addCall(pattern, "setOwnedElement", ruleClass.getName());
         ruleClass = elementOwnershipClass == null ? (elementOwnershipClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementOwnership")) : elementOwnershipClass;
-        digester.addCallSetter("!*/ModelElement.namespace/?", "setNamespaceOwnership", ruleClass.getName());
+        digester.addCallSetter(pattern, "setNamespaceOwnership", ruleClass.getName());
         // elementOwnershipClass was filled by the step just above, so this always reuses the
         // cached class.
         ruleClass = elementOwnershipClass == null ? (elementOwnershipClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UElementOwnership")) : elementOwnershipClass;
-        digester.addCallAdder("!*/ModelElement.namespace/?", "addOwnedElementOwnership", ruleClass.getName());
+        digester.addCallAdder(pattern, "addOwnedElementOwnership", ruleClass.getName());
+    }
+
+    /** Registers the rules for the children of ModelElement.namespace. */
+    public static void registerDigesterRules() {
+        registerDigesterRules("!*/ModelElement.namespace/?");
     }
 
     public void afterWrite() {
